The API settings hold separate production and development values for the base URL, client id and cookie domain, but nothing lets the app actually choose between them. The combined constants are fixed to production, so pointing a build at the development backend means editing source code. We want a switch, kept across restarts, that picks the environment. It should come with a way to get the matching base URL, client id, cookie domain and a versioned endpoint. A token from one environment must not be sent to the other. Production stays the default, and the existing constants keep their meaning.

Right now the class declares API_URL_PROD and API_URL_DEV, BASE_CLIENT_ID_PROD and BASE_CLIENT_ID_DEV, and DOMAIN_COOKIE_PROD and DOMAIN_COOKIE_DEV. The plain API_URL, BASE_CLIENT_ID and DOMAIN_COOKIE constants are then hard-wired to the production strings, and the doc comment on API_URL says so. The development values are declared, but no code path reaches them. The only way to use them is to rewrite constants and rebuild.

I want a runtime choice of environment that survives restarts. The class already keeps the access token in the default shared preferences under TOKEN_KEY, so the natural place for the switch is the same preferences under a new key. I'll add a public DEV_ENVIRONMENT_KEY and read it with getBoolean and a default of false. An app that has never set the switch therefore behaves exactly as today, on production. This adds a new key and reads nothing differently from existing keys, so saved data from older installs stays valid.

The existing constants must not change meaning. They are compile-time constants, so other classes inline them, and redefining them would not even take effect without recompiling those classes. Instead I'll leave them as they are and add getApiUrl, getClientId and getDomainCookie, each taking a Context. Each one picks the _DEV or _PROD constant according to isDevEnvironment. I'll amend the API_URL doc comment to say the fixed constants ignore the switch and to point at the new getters. I'll also extend the header comment of the file, since it lists what the class gathers.

I also considered keeping the switch in a static field, like the static requestInterceptor. That would be lost every time the process dies, and for someone testing against the development backend that means toggling it again after each restart. The preferences are already how the class persists state, so the switch goes there too.

The token is the part that needs care. saveToken stores only the access token string, and getAuthorization turns a non-empty stored token into "Bearer " plus that string. If the environment changes while a production token is stored, the next authorised request would send a production token to the development server. That call would at best fail and at worst hand the token to the wrong backend. So setDevEnvironment removes TOKEN_KEY in the same editor batch that writes the switch, and the user signs in again against the new environment.

The token removal only makes sense when the value really changes. Calling setDevEnvironment(context, false) on a fresh install should not log anyone out. So the method first compares the requested value with isDevEnvironment and returns early when they match. Because the write uses apply, like saveToken, the in-memory preferences update at once. getToken then returns null immediately afterwards, and getAuthorization returns null for that empty token, which callers already handle as "not signed in".

The other gap the switch exposes is endpoint building. The version comment says each version path starts with a slash and has none at the end, and both base URLs end with a slash. Plain concatenation of a base URL and versionBase therefore yields a double slash between host and version. Since getRestAdapterBuilder explicitly leaves setting the endpoint to callers, the endpoint should follow the same switch. I'll add getEndpoint(Context, String version), which starts from getApiUrl and drops one of the two slashes when both are present. It returns the bare base URL for a null or empty version, using TextUtils.isEmpty as getAuthorization already does. A version without a leading slash is appended as is, which still gives a single slash because the base ends with one.

Two examples. With the switch unset, joining the production base with versionBase by hand today gives the base URL, then a second slash, then "v1.23". getEndpoint(context, versionBase) gives the base URL followed directly by "v1.23", with exactly one slash. After setDevEnvironment(context, true), the same call gives API_URL_DEV followed by "v1.23", and getClientId returns BASE_CLIENT_ID_DEV, where BASE_CLIENT_ID would still give the production id.

I'll update the comment in getRestAdapterBuilder to mention that getEndpoint supplies a suitable endpoint. The builder itself stays untouched: logging stays off and the shared interceptor is still set. Adding an endpoint there would change what every caller receives, including the insight tracker helper, which probably sets its own endpoint already. Callers such as the login helper, which probably uses BASE_CLIENT_ID, and the adapters built from the fixed API_URL still have to be moved over to the new getters before the switch has any visible effect. That is follow-up work in those classes, outside this one.

Nothing in the listed uses changes behaviour. saveToken, getToken, the authorization variants, getHeader, getErrorResponseAsString, getDelayMillis, createUUID and hasInternetConnection keep their signatures and results. The only new effect on existing state is the token removal, and that happens only when someone calls the new setter with a different value.

A test should pin down several things. isDevEnvironment is false on empty preferences, and getApiUrl, getClientId and getDomainCookie then return the production values. Setting the switch to true flips all three and clears a previously saved token, so getAuthorization returns null. Setting it to the value it already has leaves the token in place. getEndpoint joins versionBase, version24 and a slash-less version with exactly one slash, and returns the bare base URL for an empty version.

@@ -4,7 +4,9 @@
  * access token is saved to and read from the default shared preferences. getAuthorization and its
  * two guarded variants build the Bearer header from that token. Every RestAdapter builder from
  * getRestAdapterBuilder shares one static interceptor that adds a User-Agent and the user's locale
- * to each request.
+ * to each request. A switch kept in the same preferences picks the production or development
+ * environment; getApiUrl, getClientId, getDomainCookie and getEndpoint follow it, and changing it
+ * drops the stored token.
  */
 package com.elletor.android.api.util;
 
@@ -35,7 +37,8 @@
     public static final String API_URL_DEV = "https://api.marketplace-dev.example/";
     /**
      * Same value as API_URL_PROD; likewise BASE_CLIENT_ID and DOMAIN_COOKIE match their _PROD
-     * counterparts.
+     * counterparts. These constants ignore the environment switch; getApiUrl, getClientId and
+     * getDomainCookie follow it.
      */
     public static final String API_URL = "https://api.marketplace.example/";
     /**
@@ -69,6 +72,12 @@
      */
     public static final String TOKEN_KEY = "TOKEN_KEY";
 
+    /**
+     * Key under which the development environment switch is stored in the default shared
+     * preferences. When it is absent the production environment is used.
+     */
+    public static final String DEV_ENVIRONMENT_KEY = "DEV_ENVIRONMENT_KEY";
+
     public static final String DOMAIN_COOKIE_PROD = "marketplace.example";
     public static final String DOMAIN_COOKIE_DEV = "marketplace-dev.example";
     public static final String DOMAIN_COOKIE = "marketplace.example";
@@ -100,6 +109,27 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no token has been saved.
         return prefs.getString(TOKEN_KEY, null);
+    }
+
+    public static boolean isDevEnvironment(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns false, meaning production, when the switch has never been set.
+        return prefs.getBoolean(DEV_ENVIRONMENT_KEY, false);
+    }
+
+    public static void setDevEnvironment(Context context, boolean dev) {
+        // Setting the value it already has changes nothing and keeps the token.
+        if (dev == isDevEnvironment(context)) {
+            return;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A token issued by one environment is not valid on the other, so it is dropped together
+        // with the switch and the user has to sign in again.
+        prefs.edit()
+                .putBoolean(DEV_ENVIRONMENT_KEY, dev)
+                .remove(TOKEN_KEY)
+                .apply();
     }
 
     public static String getAuthorization(Context context) {
@@ -164,9 +194,37 @@
         return displayName;
     }
 
+    public static String getApiUrl(Context context) {
+        return isDevEnvironment(context) ? API_URL_DEV : API_URL_PROD;
+    }
+
+    public static String getClientId(Context context) {
+        return isDevEnvironment(context) ? BASE_CLIENT_ID_DEV : BASE_CLIENT_ID_PROD;
+    }
+
+    public static String getDomainCookie(Context context) {
+        return isDevEnvironment(context) ? DOMAIN_COOKIE_DEV : DOMAIN_COOKIE_PROD;
+    }
+
+    public static String getEndpoint(Context context, String version) {
+        String apiUrl = getApiUrl(context);
+        // A missing or empty version gives the bare base URL.
+        if (TextUtils.isEmpty(version)) {
+            return apiUrl;
+        }
+
+        // Both base URLs end with a slash and every version path starts with one, so one of the
+        // two is dropped; for example, versionBase gives the base URL followed by v1.23.
+        if (apiUrl.endsWith("/") && version.startsWith("/")) {
+            return apiUrl + version.substring(1);
+        }
+
+        return apiUrl + version;
+    }
+
     public static RestAdapter.Builder getRestAdapterBuilder() {
         // Each call returns a new builder with logging off and the shared interceptor set; callers
-        // still have to set the endpoint and build it.
+        // still have to set the endpoint, which getEndpoint can supply, and build it.
         return new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(requestInterceptor);
